OpenAddressSet can get stuck in an endless loop or fail halfway through an insert. Its probes in add and remove stop only at an empty slot. Nothing keeps the table from filling up completely: a load factor above 1 lets it fill, and a load factor of 0 or less, or NaN, makes every add double the table until it overflows. At the largest size an int can index, doubling produces a negative length, and add throws only after the value is already stored. The set should reject settings it cannot honour. It should always keep an empty slot, and it should refuse an insert cleanly, without changing the set, when it cannot grow further.

The set depends on one invariant that nothing enforces: the table always has at least one null slot. Both the probing loop in add and the one in remove are unbounded for (;;) loops that end only when they find an equal element or a null slot. backshiftDelete likewise ends only at a null. If the table is ever completely full, adding a new distinct value, or removing a value that is absent, spins forever.

Today the constructor stores whatever load factor it gets and computes the threshold as (int) (c * loadFactor). With loadFactor 2f and capacity 16, c is 16 and the threshold is 32. After 16 distinct values every slot is occupied, but size 16 is still below 32, so rehash never runs. The 17th distinct add then probes around the table forever, and so does a remove of any absent value. With loadFactor 0f, or any negative value, the threshold is 0 or less at every size. Every add then satisfies s >= this.threshold and doubles the table. NaN casts to 0 as well and behaves the same. Each of these settings is simply invalid, so the constructor should throw IllegalArgumentException for anything outside (0, 1]. I write the test as !(loadFactor > 0f && loadFactor <= 1f) so that NaN is rejected too. A load factor of exactly 1 is safe: the table is full only for the instant between storing the element that reaches the threshold and the rehash call that follows.

The second way to fill the table is at the top of the size range. In rehash, newLen is len << 1. When len is 1 << 30, this gives Integer.MIN_VALUE, and new Object[newLen] throws NegativeArraySizeException. By then add has already written the value and incremented size, so the caller gets an exception for an insert that actually happened. Each later insert repeats this until the last slot is taken, and from then on the endless loops above apply. I introduce a MAX_CAPACITY of 1 << 30. rehash returns without growing when the table already has that length.

Refusing to grow is not enough by itself, because the threshold at that length could let the table fill. So I move the threshold calculation into one static helper, maxFill, used by both the constructor and rehash. Below MAX_CAPACITY it returns exactly (int) (capacity * loadFactor) as before, so the documented example still holds: 16 slots at 0.75 give threshold 12. At MAX_CAPACITY it returns MAX_CAPACITY - 1, whatever the load factor. For example, growing from 2^29 to 2^30 slots at 0.75 now sets the threshold to 1073741823 instead of 805306368. The add that brings size to 1073741823 calls rehash, which returns at once, and one slot stays empty.

The remaining piece is to refuse the insert that would take that last slot, and to refuse it before anything changes. I cannot check at the top of add, because adding a value that is already present must still return false even when the set is at its limit. So the check goes right before each of the two places where add stores into a null slot. It is a small helper, checkRoom, which throws IllegalStateException when size is already MAX_CAPACITY - 1. That size is only reachable in a table of MAX_CAPACITY slots. A smaller table holds at most its own length, which is at most 2^29, so the check never fires early, even with load factor 1.

I considered clamping the threshold to length minus one at every size instead. That would change growth timing for load factor 1: a 16-slot table would grow at the 15th element instead of the 16th. Callers that inspect toArray would see a different table length. Limiting the special case to the one length that cannot double keeps all current behaviour for valid settings. I also considered silently clamping bad load factors into range, but that hides a caller mistake, and rejecting them is clearer.

The constructor has the same overflow at its other end. A capacity above 1 << 30 has no power of two that an int can hold, so rounding it up probably overflows in PowerOfTwo.nextPowerOfTwo. I reject such capacities with IllegalArgumentException before rounding. Capacities up to MAX_CAPACITY behave exactly as they do now, and for a capacity of exactly MAX_CAPACITY, maxFill already keeps one slot free.

The class comment says that add doubles the table once size reaches the threshold. That stops being true at the largest size, so I extend it. It will state the 2^30 limit, the one slot kept empty, the IllegalStateException from add, and the allowed range of the load factor. The constructor gets a short comment explaining why the bounds exist.

Tests should pin down that the constructor throws for 0f, -1f, NaN and 1.5f, and accepts 1f. With 1f, a 16-slot table should still take 16 values before toArray reports 32 slots. Another test should check that a capacity of (1 << 30) + 1 is rejected. Allocating 2^30 slots is not practical in a unit test, so the limit logic is best pinned through maxFill: maxFill(16, 0.75f) is 12, maxFill(1 << 29, 0.75f) is 402653184, and maxFill(1 << 30, 0.75f) is 1073741823. Existing tests for add, remove and growth at 0.75 should pass unchanged, because nothing changes below the largest table size.

@@ -1,12 +1,18 @@
 /*
  * Hash set that uses open addressing and linear probing in a power-of-two table. Indices come from
- * hash masked by mask. add doubles the table once size reaches threshold. remove closes the gap by
- * shifting later entries of the probe chain back, leaving no tombstones. Values must be non-null,
- * because their hashCode is called, and must have consistent equals and hashCode.
+ * hash masked by mask. add doubles the table once size reaches threshold, up to MAX_CAPACITY
+ * slots; a table of that length keeps one slot empty, and add throws IllegalStateException rather
+ * than fill it, because probes stop only at a null slot. The load factor must lie in (0, 1].
+ * remove closes the gap by shifting later entries of the probe chain back, leaving no tombstones.
+ * Values must be non-null, because their hashCode is called, and must have consistent equals and
+ * hashCode.
  */
 package app.util.reactive;
 
 public final class OpenAddressSet {
+    /** Largest table length; doubling it would overflow an int. */
+    static final int MAX_CAPACITY = 1 << 30;
+
     final float loadFactor;
     int mask;
     int size;
@@ -22,13 +28,39 @@
     }
 
     public OpenAddressSet(int capacity, float loadFactor) {
+        // A load factor above 1 lets the table fill up completely, and a load factor of 0 or
+        // below, or NaN, makes every add double the table until its length overflows.
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not exceed " + MAX_CAPACITY + ": " + capacity);
+        }
         this.loadFactor = loadFactor;
         // Capacity is rounded up, so 10 becomes 16, which gives mask 15 and threshold 12 at load
         // factor 0.75.
         int c = PowerOfTwo.nextPowerOfTwo(capacity);
         this.mask = c - 1;
-        this.threshold = (int) (c * loadFactor);
+        this.threshold = maxFill(c, loadFactor);
         this.table = new Object[c];
+    }
+
+    /**
+     * Returns the size at which a table of the given length grows. A table of MAX_CAPACITY slots
+     * cannot grow, so its limit keeps one slot empty for probes to stop at.
+     */
+    static int maxFill(int capacity, float loadFactor) {
+        if (capacity >= MAX_CAPACITY) {
+            return MAX_CAPACITY - 1;
+        }
+        return (int) (capacity * loadFactor);
+    }
+
+    // Refuses an insert that would take the last empty slot of a table that cannot grow.
+    void checkRoom() {
+        if (this.size >= MAX_CAPACITY - 1) {
+            throw new IllegalStateException("Set cannot hold more than " + (MAX_CAPACITY - 1) + " elements");
+        }
     }
 
     /**
@@ -46,6 +78,7 @@
         int pos = hash(value.hashCode()) & m;
         Object curr = a[pos];
         if (curr == null) {
+            checkRoom();
             a[pos] = value;
             int s = this.size + 1;
             this.size = s;
@@ -63,6 +96,7 @@
             pos = (pos + 1) & m;
             curr = a[pos];
             if (curr == null) {
+                checkRoom();
                 a[pos] = value;
                 int s = this.size + 1;
                 this.size = s;
@@ -87,6 +121,10 @@
     void rehash() {
         Object[] a = this.table;
         int len = a.length;
+        if (len >= MAX_CAPACITY) {
+            // The table cannot double; maxFill keeps one slot empty and checkRoom guards it.
+            return;
+        }
         int newLen = len << 1;
         int m = newLen - 1;
         Object[] b = new Object[newLen];
@@ -104,7 +142,7 @@
         }
 
         this.mask = m;
-        this.threshold = (int) (newLen * loadFactor);
+        this.threshold = maxFill(newLen, loadFactor);
         this.table = b;
     }
 
